The class describes a run of twenty-one printed lines, but there is no way to get that run. It cannot be launched, because it has no entry point, and a caller who wants the full output has to call all twenty-one methods by hand. Make the class runnable from the command line. Without arguments it should print the whole run in order. One line number should print just that line, and two should print that range, both ends included. Anything else should fail with a clear error before any output. The existing methods must behave exactly as they do now.

The header comment sets out what the class is: twenty-one static methods, printLine01 to printLine21, each writing the same fixed string as one line to standard output. The comment on the last method goes further and speaks of a run, which printLine21 ends, made of twenty-one calls with one per method. That run exists only in prose. Nothing in the class performs it, so whoever wants it has to write out the calls elsewhere.

The methods also have the shape of program entry points. printLine21 is public, static, void and takes a String array, and the header says the same args parameter runs through the set without being read. None of them is called main, though, so starting the class with the java command ends in the launcher's complaint that there is no main method. For a class whose whole job is to print, being unable to run it is the gap I want to close first.

The smallest answer would be a main that makes twenty-one calls in a row. That covers the full run, but it leaves the numbering in the method names useless to someone at the command line, and trying out one method would still mean writing code. Since the methods are numbered and independent of call order, letting the arguments name a line or a range is a natural fit. I settle on three forms: no argument for everything, one number for one line, two numbers for an inclusive range.

Because every line carries the same text, I could be tempted to skip the methods and print the string in a loop. I don't want that. It would put a twenty-second copy of the text in the class, and it would make the line numbers a fiction, since asking for line 20 would never reach printLine20. If one method's text changes later, the run should follow it. So the run goes through a private printLine that maps each number to its method with a plain switch.

A table of method references would be shorter than the switch, but it needs Java 8, and I would have to check which language level the build uses. Looking the methods up by name through reflection would work anywhere, yet it would hide the calls from the compiler and from a search for usages. Twenty-one one-line cases are dull but easy to check by eye, and a renamed or missing method breaks the build instead of the run.

The bounds need one number, so I add a LINE_COUNT constant of 21. It means the header's claim that the class has no fields stops being true, and so does its flat statement that args is not read, because main does read its own. I reword both: the class holds no mutable state, and none of the twenty-one methods reads its args. The reason behind the independence of call order stays sound, as a constant carries nothing from one call to the next.

The comment on printLine21 is where someone adding a twenty-second line would look, so it gains a sentence saying that LINE_COUNT and the switch follow this last number. If the constant is raised and the switch is forgotten, the default case throws an IllegalStateException that names the number, so the mismatch does not pass as a silently missing line. The opposite slip, a new case without a higher constant, shows up as the new number being refused by the range check.

Some concrete inputs make the behaviour clear. Today a launch prints none of the lines, with or without arguments, and a direct call to printLine21 prints one. With the new main, an empty array leaves first at 1 and last at 21, so the loop makes twenty-one calls and prints twenty-one lines. With the arguments 5 and 8, first is 5 and last is 8, and four lines come out, from printLine05, printLine06, printLine07 and printLine08.

A single argument works without a branch of its own. The upper end is read from args[given - 1], which for one argument is the same element as the lower end, so 20 gives a range from 20 to 20 and exactly one line. A null array is treated as empty, because the comment on printLine01 promises that null is harmless there, and a caller could reasonably expect the same of main. The launcher itself never passes null.

Bad input has to fail before anything is printed, otherwise a reader might take partial output for a valid result. Three or more arguments give an IllegalArgumentException carrying the count. The pair 5 and 3, a 0, or a 22 are all refused by the check ahead of the loop, with a message that repeats both ends. Text that is not a number surfaces as the NumberFormatException from Integer.parseInt, which is already an IllegalArgumentException and quotes the offending text, so wrapping it would add little.

A test should capture System.out and count lines: twenty-one for an empty array and for null, one for 20, four for 5 and 8, and one each for the edges 1 and 21. It should also confirm that 0, 22, the reversed pair, three arguments and a non-numeric word each throw and leave the captured output empty. Running the full range matters most, since it is the case that exercises every entry of the switch. The signatures and bodies of the numbered methods are left alone, so existing callers get the same single line per call.

@@ -1,11 +1,34 @@
 /*
  * Defines twenty-one static methods, printLine01 to printLine21, each writing the same fixed
- * string as one line to standard output. The class has no fields or shared state, so the methods
- * are independent of call order. The args parameter is not read.
+ * string as one line to standard output. The class holds no mutable state, so the methods are
+ * independent of call order, and none of them reads its args parameter. The main method prints
+ * the whole run, or the part of it that its arguments name by line number.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterEta {
+    private static final int LINE_COUNT = 21;
+
+    /**
+     * Prints lines of the run in ascending order: all of them without arguments, a single line
+     * for one line number, and the range from the first to the second, both included, for two.
+     * Other arguments are refused before anything is printed.
+     */
+    public static void main(String[] args) {
+        int given = args == null ? 0 : args.length;
+        if (given > 2) {
+            throw new IllegalArgumentException("Expected at most two line numbers, got " + given);
+        }
+        int first = 1;
+        int last = LINE_COUNT;
+        if (given > 0) {
+            first = Integer.parseInt(args[0]);
+            // With one argument this is the same element, so the range is that single line.
+            last = Integer.parseInt(args[given - 1]);
+        }
+        printRun(first, last, args);
+    }
+
     /**
      * Any args value, null included, leads to the same output of one line per call.
      */
@@ -93,9 +116,49 @@
 
     /**
      * printLine21 ends the run; twenty-one calls, one per method, print twenty-one identical
-     * lines.
+     * lines. LINE_COUNT and the switch in printLine follow this last number.
      */
     public static void printLine21(String[] args) {
         System.out.println("Ckklqo13998");
     }
+
+    private static void printRun(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Line numbers must ascend within 1 to " + LINE_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Calls the method that carries the given number, so each line keeps a single definition.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
